On the coupon settings screen, the one-click bet input silently cuts an amount that is too large. Someone who types 60000 sees 50 000 ₽, and a sixth digit simply vanishes, with nothing on the screen explaining why.

Show the maximum amount under the input whenever the input is open. When an entered amount has been cut, make that limit stand out in red for a few seconds and have the screen reader speak it, then return it to its normal look. The accepted amounts, and the values passed on for saving, must stay exactly as they are.

The watcher on the one-click bet input does two jobs in a single expression. It pulls the digits out of the text, and it reduces them to something acceptable: `take(5)` keeps at most five characters, and a value above `MAX_ONE_CLICK_BET_AMOUNT`, which is 50000, is replaced with that constant. The result goes to `viewModel.updateAmount` and then to `addCurrencySing`. Nothing in that sequence records that the user's number was altered, so nothing can tell them.

Two inputs show the gap. If the digits in the field become "60000", `take(5)` leaves them alone, the comparison with 50000 succeeds, and the view model receives "50000". If the field holds 12345 and the user types 6 at the end, the digits are "123456", `take(5)` gives "12345", the comparison fails, and the view model receives "12345". In the first case the number changes under the user's fingers, and in the second the key seems dead. For a field that decides how much money a single tap stakes, both deserve an explanation.

The information I need is already there for a moment: the digits before the reduction and the digits after it. I therefore split the expression. `enteredStr` holds the digits with leading zeros removed, and `limitOneClickBetAmount` performs the same `take(5)` and the same cap as before. If the two strings differ, the amount was cut. For "60000" the comparison is "60000" against "50000", for "123456" it is "123456" against "12345", and for "4500" both sides are equal, so nothing is flagged.

I compare strings rather than testing whether the entered number is above 50000. A very long pasted run of digits does not fit in a `Long`, so `toLongOrNull` returns null and the existing fallback treats it as 0. A numeric test on the whole entry would call that acceptable, although `take(5)` has just discarded most of it. The string comparison covers this case without a special branch. Leading zeros are stripped before `enteredStr` is stored, so removing them does not count as a cut.

It is tempting to change the reduction itself while I am here, because a pasted "100000" becomes "10000" and not the maximum. I leave that alone. The stake that gets passed on is a result people may rely on, and the need here is only to explain the reduction. With the notice in place, the user at least sees that the entry was over the limit and can check the figure in the field.

For the presentation I prefer the helper text of `settingsOneClickBetInputLayout` to a snackbar. A snackbar would appear on every rejected keystroke and could cover part of the screen, whereas a caption sits next to the number it concerns. I also prefer it to the layout's hint, because the hint is probably where errors from the view model belong, and two writers to one piece of text would overwrite each other. The helper text is a separate line, so both messages can coexist.

The caption stays there permanently instead of appearing only after a cut. That tells the user the maximum before they type, and it keeps the layout from jumping when the notice comes and goes. It needs no visibility handling of its own, since the switch listener already calls `visibleOrGone` on the input layout and the caption is part of that layout. The text is "≤ 50 000 ₽", built from the constant, so it cannot drift from the value actually enforced. The sign also avoids a sentence that would need a translated string resource.

When an amount has been cut, the caption turns red. Leaving it red would be misleading, because the field then holds a valid 50 000 ₽ and a lasting red line reads as an unresolved error. I therefore post a `Runnable` that restores the neutral color after three seconds. Every call to `highlightAmountLimit` first removes a pending run, so a second rejected digit restarts the full period, and an acceptable entry returns the caption to neutral at once.

Color alone does not reach everyone, so the cut is also announced through `announceForAccessibility` with the caption text. This happens only when `isExceeded` is true, so ordinary typing adds no extra speech.

The delayed run brings a lifecycle concern. It touches `binding`, and it could fire after the view is destroyed. `onDestroyView` already uses `binding` before calling super to detach the templates adapter, so that is the right place to remove the callback too. Keeping the `Runnable` in a field gives both places the same object to cancel, much as the watcher is kept in a field so that it can remove itself.

Turning the switch off is the other moment to reset. Without that, someone who gets a cut amount, closes the input and reopens it within three seconds would find a red caption with no fresh cause. I reset inside the existing `!isChecked` branch, next to the call that clears focus. The caption text itself is set once per view from `processOneClickBet`, because each new view starts with a fresh input layout.

The order inside the watcher matters little for the notice, but I put it after `addCurrencySing`, so the field already shows the reduced amount when the limit is announced. It still runs before the watcher is attached again, and changing the helper color does not touch the input's text, so it cannot trigger another pass. The view model still receives only `onlyNumbersStr`, with the same value as today for every input.

Outside this screen I expect no effect. The coupon bottom sheet compares the current destination with `R.id.BBFSettings`, and neither that id nor the navigation changes. What remains to be checked on a device is the layout: the helper line takes some height below the input, and the surrounding layout probably accommodates it, but that is worth a look on a small screen.

A test should pin the reduction and the signal together. Digits "60000" must pass "50000" to `updateAmount` and turn the caption red, "123456" must pass "12345" and do the same, and "4500" and "50000" must pass unchanged with a neutral caption. An empty field must stay empty and neutral. It should also check that the color returns to neutral after three seconds, that an acceptable entry restores it immediately, and that destroying the view right after a cut leaves no pending callback.

@@ -6,7 +6,9 @@
  * the activity-scoped BBFCouponViewModel, which runs the pop callback. The templates adapter and
  * the amount TextWatcher live in fields of the fragment, so they outlive each view and are
  * reattached to every new binding. The watcher rewrites the amount on each edit as formatted
- * digits plus a ruble sign and puts the cursor back in place.
+ * digits plus a ruble sign and puts the cursor back in place. A caption under the input names the
+ * largest accepted amount; it turns red for a short time when the watcher has to cut what the user
+ * entered.
  */
 package ru.taltatix.android.coupon.presentation.fragment
 
@@ -88,6 +90,14 @@
      */
     private var oneClickBetTextWatcher: TextWatcher? = null
 
+    /**
+     * Brings the limit caption back to its neutral color some time after an amount was cut. Held
+     * in a field so that a pending run can be cancelled.
+     */
+    private val resetAmountLimitHighlight: Runnable = Runnable {
+        highlightAmountLimit(isExceeded = false)
+    }
+
     override fun bindingInflater(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,6 +135,8 @@
         // The adapter outlives the view, so it is detached here to keep it from holding on to the
         // destroyed RecyclerView.
         binding.settingsBetPatternsRecview.adapter = null
+        // A pending color reset would otherwise touch the binding after the view is gone.
+        binding.settingsOneClickBetInputLayout.removeCallbacks(resetAmountLimitHighlight)
         super.onDestroyView()
     }
 
@@ -180,6 +192,7 @@
     }
 
     private fun processOneClickBet() {
+        setUpAmountLimitCaption()
         processOneClickBetClicks()
         processOneClickBetTextWatcher()
     }
@@ -193,6 +206,8 @@
             viewModel.sendAppMetricaClickEditOneClickBetEvent(isShowValue = isChecked)
 
             if (!isChecked) {
+                // The input must not reopen with a highlight left over from an earlier entry.
+                highlightAmountLimit(isExceeded = false)
                 clearOneClickEditTextHideKeyboard()
             }
         }
@@ -247,25 +262,21 @@
                         // would otherwise fire it again without end; it is reattached at the end.
                         oneClickBetTextWatcher?.let(binding.settingsOneClickBetEditText::removeTextChangedListener)
 
-                        // Keeps at most five characters, then caps the value: "60000" becomes
-                        // "50000" while "4500" is left as it is; a string that will not parse
-                        // counts as 0, so an empty string stays empty.
-                        val onlyNumbersStr = s?.toString().orEmpty().toOnlyNumbers()
+                        // The digits are kept as entered, so that they can be compared with the
+                        // accepted amount below.
+                        val enteredStr = s?.toString().orEmpty().toOnlyNumbers()
                             .removeFirstZeros()
-                            .take(5)
-                            .let {
-                                if ((it.toLongOrNull() ?: 0L) > MAX_ONE_CLICK_BET_AMOUNT) {
-                                    MAX_ONE_CLICK_BET_AMOUNT.toString()
-                                } else {
-                                    it
-                                }
-                            }
+                        val onlyNumbersStr = limitOneClickBetAmount(enteredStr = enteredStr)
 
                         // The view model gets only the raw digits, with no separators and no
                         // currency sign.
                         viewModel.updateAmount(onlyNumbersStr)
 
                         addCurrencySing(onlyNumbersStr = onlyNumbersStr)
+
+                        // Any difference means that the entered amount was cut. Strings are
+                        // compared because a long pasted number may not fit in a Long.
+                        highlightAmountLimit(isExceeded = onlyNumbersStr != enteredStr)
 
                         oneClickBetTextWatcher?.let(binding.settingsOneClickBetEditText::addTextChangedListener)
                     }
@@ -353,6 +364,57 @@
         }
     }
 
+    /**
+     * Reduces the entered digits to an accepted amount. Keeps at most five characters, then caps
+     * the value: "60000" becomes "50000" while "4500" is left as it is; a string that will not
+     * parse counts as 0, so an empty string stays empty.
+     */
+    private fun limitOneClickBetAmount(enteredStr: String): String {
+        val shortenedStr = enteredStr.take(5)
+        return if ((shortenedStr.toLongOrNull() ?: 0L) > MAX_ONE_CLICK_BET_AMOUNT) {
+            MAX_ONE_CLICK_BET_AMOUNT.toString()
+        } else {
+            shortenedStr
+        }
+    }
+
+    /**
+     * Text of the limit caption, "≤ 50 000 ₽", built from the limit that the watcher enforces.
+     */
+    private fun amountLimitCaption(): String =
+        "≤ " + MAX_ONE_CLICK_BET_AMOUNT.toString().withSeparator(" ") + " ₽"
+
+    /**
+     * Called for each new view. The caption belongs to the input layout, so it is shown and hidden
+     * together with the input.
+     */
+    private fun setUpAmountLimitCaption() {
+        binding.settingsOneClickBetInputLayout.helperText = amountLimitCaption()
+        highlightAmountLimit(isExceeded = false)
+    }
+
+    /**
+     * Colors the limit caption. When the limit was exceeded, the caption is also spoken by the
+     * screen reader, and the neutral color comes back after AMOUNT_LIMIT_HIGHLIGHT_MS, because the
+     * input already holds an accepted amount by then.
+     */
+    private fun highlightAmountLimit(isExceeded: Boolean) {
+        val colorRes = if (isExceeded) R.color.carmineRed else R.color.textNightAdditional
+        binding.settingsOneClickBetInputLayout.apply {
+            // Every call replaces the previous state, so an earlier reset must not cut it short.
+            removeCallbacks(resetAmountLimitHighlight)
+            setHelperTextColor(
+                ColorStateList.valueOf(
+                    resources.color(colorRes)
+                )
+            )
+            if (isExceeded) {
+                announceForAccessibility(amountLimitCaption())
+                postDelayed(resetAmountLimitHighlight, AMOUNT_LIMIT_HIGHLIGHT_MS)
+            }
+        }
+    }
+
     private fun clearOneClickEditTextHideKeyboard() {
         // Clearing the focus is left to the coupon view model rather than done on the view here.
         couponAVM.triggerClearFocusFromBottomSheet()
@@ -452,5 +514,10 @@
          * Upper limit for the one-click amount; any larger value is replaced with it.
          */
         private const val MAX_ONE_CLICK_BET_AMOUNT = 50000
+
+        /**
+         * How long the limit caption stays red after an entered amount was cut.
+         */
+        private const val AMOUNT_LIMIT_HIGHLIGHT_MS = 3000L
     }
 }
